When a live channel's blackout check first grants a preview and a later check returns a playable URL or a blackout, the preview dialog is never taken down, so it can stay on top of the full stream or the blackout screen. The error message result already closes it. Every result should fully replace what the previous one left on screen, consistently across all four outcomes, so viewers never see a stale preview prompt. Preview timing and the content each result shows must stay the same.

Each of the four callbacks has to take the player fragment from whatever it is showing to the screen for the new result. All four release the player first, but they disagree about the preview dialog. onShowMessage and onPreview call dismissPreviewDialog right after releasePlayer, while onPlayUrl and onShowBlackout go from releasePlayer straight to their own content. A dialog that onPreview opened is therefore cleaned up by two of the outcomes and ignored by the other two.

The cause is that the teardown is written out by hand in every method, so nothing says what clearing the screen consists of. The two methods that forget the dialog look complete when read alone, because the player is released and updateUi is called at the end. I find no hint in them that updateUi is meant to close the dialog. If it did, the explicit dismissal in onShowMessage, which also ends in updateUi, would probably not be needed.

Take a channel whose preview duration is "5". onPreview computes 300 seconds, passes 300000 milliseconds to startPreview and leaves the preview dialog open. Suppose the next result is onPlayUrl with "http" style stream text. At present the calls are releasePlayer, playUrl, startPlayback and updateUi, so the full stream starts with the preview prompt still up. With the new code they are releasePlayer, dismissPreviewDialog, playUrl, startPlayback and updateUi, and the prompt is gone before the stream loads. For onShowBlackout the sequence goes from releasePlayer, showDefaultBlackout, updateUi to the same with the dismissal in second position.

I could add the missing dismissal to the two methods and stop there, but that keeps four copies of a rule that has already drifted. I prefer one private method, clearPreviousResult, that releases the player and then dismisses the dialog, with every callback starting its screen change through it. A path added later then has one obvious thing to call. I keep the order release then dismiss because onShowMessage and onPreview already use it, so for those two the sequence of calls is exactly what it is today.

Another option is to remember whether a preview is open and dismiss only in that case. That does not work in this class: PpvAuthConsumer creates a new BlackoutCallback for each checkBlackout call, so a flag kept here would be lost between the result that opens the dialog and the one that should close it. Dismissing unconditionally avoids that. It relies on dismissPreviewDialog being harmless when no dialog is open, which is very probably true, since onShowMessage already calls it without any check. It is still worth confirming in the player fragment.

I leave the rest of onPreview alone. The conversion from minutes, the value given to startPreview and the dialog it shows are not part of this problem. I also do not fold updateUi into the shared method, because it has to run after the new content is in place, whereas clearing has to run before it. The log call in onShowBlackout stays ahead of everything else. The class comment currently promises only that the player is released, so it needs to describe the dialog as well, and the comment in onPlayUrl should explain both reasons for clearing first.

A test should use a recording player fragment and pin the order of calls for each result. For onPlayUrl and onShowBlackout the dismissal must come after releasePlayer and before the first call that shows anything. For onShowMessage and onPreview the recorded sequence should match the present one. A further case worth having is onPreview on one callback instance followed by onPlayUrl on a second instance, ending with no dialog open, since that is how consecutive checks reach this code.

@@ -2,8 +2,11 @@
  * Reacts to the result of the session manager's blackout check for a live channel by driving the
  * fragment's player. Depending on the result, it plays a returned URL, shows an error message,
  * starts a timed preview, or shows the default blackout screen. Each path reaches the player
- * fragment through the owning PpvAuthConsumer and releases the current player before it changes
- * what is shown.
+ * fragment through the owning PpvAuthConsumer.
+ *
+ * A result replaces whatever the result before it put on screen, so each path goes through
+ * clearPreviousResult(), which stops the current player and takes down a preview dialog that may
+ * still be open. Only then does it show its own content.
  */
 package com.talletia.iptvclient.android.mobile.tv.fragment;
 
@@ -20,9 +23,10 @@
 
     @Override
     public void onPlayUrl(String url) {
-        // The release comes first so the old stream stops before the new URL is loaded and
-        // started; updateUi then refreshes the controls for the new state.
-        this.outer.fragment.playerFragment.releasePlayer();
+        // Clearing comes first so the old stream stops before the new URL is loaded and started,
+        // and so the stream does not play behind the dialog of an earlier preview; updateUi then
+        // refreshes the controls for the new state.
+        clearPreviousResult();
         this.outer.fragment.playerFragment.playUrl(url);
         this.outer.fragment.playerFragment.startPlayback();
         this.outer.fragment.playerFragment.updateUi();
@@ -30,16 +34,16 @@
 
     @Override
     public void onShowMessage(String errorMsg) {
-        this.outer.fragment.playerFragment.releasePlayer();
-        this.outer.fragment.playerFragment.dismissPreviewDialog();
+        clearPreviousResult();
         this.outer.fragment.playerFragment.showPromptTips(errorMsg);
         this.outer.fragment.playerFragment.updateUi();
     }
 
     @Override
     public void onPreview() {
-        this.outer.fragment.playerFragment.releasePlayer();
-        this.outer.fragment.playerFragment.dismissPreviewDialog();
+        // This also closes the dialog of an earlier preview, so the new one does not open on top
+        // of it.
+        clearPreviousResult();
         this.outer.fragment.playerFragment.showPreviewDialog();
         // preview length is given in minutes
         int previewLen = Integer.parseInt(this.outer.programInfo.getPreviewDuration()) * 60;
@@ -53,8 +57,19 @@
     @Override
     public void onShowBlackout(String errorMsg) {
         LogEx.d(this.outer.fragment.tag, "直播blackout没显示出来找这里:" + errorMsg);
-        this.outer.fragment.playerFragment.releasePlayer();
+        clearPreviousResult();
         this.outer.fragment.playerFragment.showDefaultBlackout();
         this.outer.fragment.playerFragment.updateUi();
     }
+
+    /**
+     * Takes down what an earlier result left on screen: the running player and the preview dialog.
+     *
+     * Each blackout check gets its own callback instance, so this one cannot know whether an
+     * earlier check opened the dialog. It is therefore dismissed every time.
+     */
+    private void clearPreviousResult() {
+        this.outer.fragment.playerFragment.releasePlayer();
+        this.outer.fragment.playerFragment.dismissPreviewDialog();
+    }
 }
